The document filters in the PDF screen (highlight, black and white, grey) are slow on full-size camera photos. Every pixel goes through several calls on the platform's Color class, and the same float arithmetic is repeated for channel values that only have 256 possible results. Upload compression also copies the whole JPEG buffer on every quality step just to read its size. The average-colour lookup used for translated paragraphs allocates a buffer for the whole box. These paths should do less work and allocate less. The output must stay bit-for-bit identical, because saved PDFs and uploads depend on it.

The three filter methods share one shape. They pull every pixel into an int array with getPixels and loop over it. The loop takes each pixel apart with Color.alpha, Color.red, Color.green and Color.blue, transforms the channels, and packs them again with Color.argb. For the highlight filter, each channel also goes through highlight(), which does a float multiply, two adds, a cast and a clamp. For black and white and for grey, grey() does three float multiplies per pixel. A modern camera photo has roughly ten million pixels or more. LvjingBean runs all three filters on the same source bitmap, and the batch PDF screen runs one per page. Each of these per-pixel steps is therefore paid tens of millions of times whenever a document is opened.

The channel transforms have a small, fixed domain. A highlighted channel depends only on the channel value, so a 256-entry table computed once gives exactly the same numbers without any float work per pixel. For grey, the three weighted products depend only on their own channel. I can store i * 0.299f, i * 0.587f and i * 0.114f in three float tables and add the looked-up values in the same order as today. Each product is the same float value the expression produces now, since an int times a float constant rounds to float either way. The sum is evaluated left to right in float just as before, so the truncated grey level is identical. I prefer this to a fixed-point integer formula. That would be slightly faster, but it would change a few grey levels near the rounding boundaries, and the black-and-white threshold of 128 would then flip some pixels. The task asks for identical output.

Repacking with shifts and masks is exact as well. Color.alpha(c) is c >>> 24, and Color.argb(a, r, g, b) shifts each part into place and ORs them together. So (c & 0xFF000000) keeps the alpha byte unchanged. The highlighted or grey channels go into bits 16, 8 and 0. For black and white, the result is either c | 0x00FFFFFF or c & 0xFF000000, with no per-pixel Color call at all. The grey level never exceeds 255, because the weights sum to one and the cast truncates. So v << 16 cannot spill into the alpha byte.

I keep highlight() and grey() as the single definitions of each formula. highlight() now only fills the table in the static initializer, and that is the reason it stays. grey() switches to the three weight tables and extracts channels with shifts. The black-and-white and grey loops keep calling it, so the weighting lives in one place. The tables are static final and built once when the class initialises. That costs 256 iterations, which is nothing next to a single image.

A worked example: take the opaque pixel 0xFF804020, so red 128, green 64, blue 32. Under the present highlight code, red gives (0 * 1.5 + 168) = 168, green gives (-64 * 1.5 + 168) = 72, and blue gives (-96 * 1.5 + 168) = 24, so the pixel becomes 0xFFA84818. The table holds those same three values at indices 128, 64 and 32, and the shifts place them the same way, so the new code also yields 0xFFA84818.

For grey, the weighted sum is 38.272 + 37.568 + 3.648 = 79.488, truncated to 79. The grey filter gives 0xFF4F4F4F both before and after. Black and white sees 79, which is not above 128, and gives 0xFF000000 both before and after. A pure white pixel 0xFFFFFFFF has a grey level of 255 or 254 depending on float rounding. Either way the tables reproduce exactly what the current expression computes, because the operations and their order are the same. It becomes 0xFFFFFFFF in black and white.

The second hot path is compressImageToByte, which the sync task, the crop screen, fast translate and the Huawei helper all use on whole photos. The loop condition calls baos.toByteArray().length. That allocates and copies the entire encoded JPEG on every check just to learn its size, and an oversized first encode can be several megabytes. ByteArrayOutputStream.size() returns the same count without copying, and the division by 1024 and the comparison with MAX_UPLOAD_KB stay as they are.

I also give the stream an initial capacity of MAX_UPLOAD_KB + 1 kilobytes. An encode that fits the upload limit then never regrows the buffer. Starting from the default capacity, a multi-megabyte JPEG would double its way up through many copies. reset() keeps the grown buffer, so later quality steps reuse it. The final toByteArray stays, because callers expect a byte array of exactly the output length. I do not touch the quality schedule. Searching for a quality instead of stepping down by 10 would save encodes, but it could choose a different quality. That would change the uploaded bytes and the documented behaviour.

getAverageColor is called for each recognised paragraph in fast translate. It allocates an int array of width times height for the clipped box, and a large paragraph box on a full photo can be a sizeable allocation each time. Reading one row at a time into a buffer of width w bounds the memory to a single row. The sums are still exact longs. The divisor must stay the pixel count, so I compute it as a long w * h rather than relying on the buffer length, which is now only one row. Channel extraction uses the same shifts as the filters. The early return of Color.WHITE for an empty clipped box is untouched, and so is the Color.rgb result.

There are a few edge cases. A bitmap that is not ARGB_8888 is still read through getPixels, which always yields packed ARGB ints, so the bit layout assumption holds. Transparent or semi-transparent pixels keep their alpha byte exactly, as before, since only the low 24 bits change. A zero-sized bitmap gives an empty pixel array and the loops do nothing, the same as today.

Nothing outside this class has to change. Every public method keeps its name, signature and results, so LvjingBean, the PDF activities, the upload paths and the average-colour lookup compile and behave as before. The Color import stays, because getAverageColor still uses Color.WHITE and Color.rgb.

A test should pin down bit-exact equality. For a bitmap containing every value in each channel (for example 256 by 256 pixels with red = x, green = y, blue = (x + y) & 0xFF) plus a few alpha levels, it should compare each filter's output pixel by pixel against the old Color-based formulas. It should include 0xFF804020 with the expected values above. It should also check that compressImageToByte returns the same bytes as an encode with the original size check. Finally, it should check that getAverageColor returns the same colour as the old full-box computation for a box that is clipped at the bitmap edge.

@@ -22,6 +22,23 @@
 
     /** Uploads are re-encoded at lower JPEG quality until they fit in this many KB. */
     private static final int MAX_UPLOAD_KB = 1024;
+
+    /** highlight(i) for every channel value i, so the filter does no float work per pixel. */
+    private static final int[] HIGHLIGHT_TABLE = new int[256];
+
+    /** The weighted channel values that grey(int) adds up, one entry per channel value. */
+    private static final float[] GREY_RED = new float[256];
+    private static final float[] GREY_GREEN = new float[256];
+    private static final float[] GREY_BLUE = new float[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            HIGHLIGHT_TABLE[i] = highlight(i);
+            GREY_RED[i] = i * 0.299f;
+            GREY_GREEN[i] = i * 0.587f;
+            GREY_BLUE[i] = i * 0.114f;
+        }
+    }
 
     /**
      * Saves the bitmap as JPEG to <external storage>/pzqz/<name>.jpg and returns the file path, or
@@ -58,10 +75,11 @@
      * MAX_UPLOAD_KB.
      */
     public static byte[] compressImageToByte(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Sized so that an encode within the limit never has to grow the buffer.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream((MAX_UPLOAD_KB + 1) * 1024);
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length / 1024 > MAX_UPLOAD_KB && options > 10) {
+        while (baos.size() / 1024 > MAX_UPLOAD_KB && options > 10) {
             baos.reset();
             options -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -86,10 +104,14 @@
      */
     public static Bitmap changeToGaoliang(Bitmap bitmap) {
         int[] pixels = getPixels(bitmap);
-        for (int i = 0; i < pixels.length; i++) {
+        int[] table = HIGHLIGHT_TABLE;
+        int n = pixels.length;
+        for (int i = 0; i < n; i++) {
             int c = pixels[i];
-            pixels[i] = Color.argb(Color.alpha(c), highlight(Color.red(c)), highlight(Color.green(c)),
-                    highlight(Color.blue(c)));
+            pixels[i] = (c & 0xFF000000)
+                    | (table[(c >> 16) & 0xFF] << 16)
+                    | (table[(c >> 8) & 0xFF] << 8)
+                    | table[c & 0xFF];
         }
         return toBitmap(bitmap, pixels);
     }
@@ -101,8 +123,8 @@
         int[] pixels = getPixels(bitmap);
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
-            int v = grey(c) > 128 ? 255 : 0;
-            pixels[i] = Color.argb(Color.alpha(c), v, v, v);
+            // Keeps the alpha byte and sets all three channels to 255 or 0.
+            pixels[i] = grey(c) > 128 ? c | 0x00FFFFFF : c & 0xFF000000;
         }
         return toBitmap(bitmap, pixels);
     }
@@ -115,7 +137,7 @@
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             int v = grey(c);
-            pixels[i] = Color.argb(Color.alpha(c), v, v, v);
+            pixels[i] = (c & 0xFF000000) | (v << 16) | (v << 8) | v;
         }
         return toBitmap(bitmap, pixels);
     }
@@ -133,15 +155,19 @@
         }
         int w = right - left;
         int h = bottom - top;
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, left, top, w, h);
+        // One row at a time, so large boxes do not need a buffer of the whole box.
+        int[] row = new int[w];
         long r = 0, g = 0, b = 0;
-        for (int c : pixels) {
-            r += Color.red(c);
-            g += Color.green(c);
-            b += Color.blue(c);
-        }
-        return Color.rgb((int) (r / pixels.length), (int) (g / pixels.length), (int) (b / pixels.length));
+        for (int line = top; line < bottom; line++) {
+            bitmap.getPixels(row, 0, w, left, line, w, 1);
+            for (int c : row) {
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
+        }
+        long count = (long) w * h;
+        return Color.rgb((int) (r / count), (int) (g / count), (int) (b / count));
     }
 
     /**
@@ -161,13 +187,15 @@
         return path == null ? "" : path;
     }
 
+    /** The highlight formula; only used to fill HIGHLIGHT_TABLE. */
     private static int highlight(int channel) {
         int v = (int) ((channel - 128) * 1.5f + 128 + 40);
         return Math.max(0, Math.min(255, v));
     }
 
+    /** 0.299 red + 0.587 green + 0.114 blue, added in that order in float and truncated. */
     private static int grey(int c) {
-        return (int) (Color.red(c) * 0.299f + Color.green(c) * 0.587f + Color.blue(c) * 0.114f);
+        return (int) (GREY_RED[(c >> 16) & 0xFF] + GREY_GREEN[(c >> 8) & 0xFF] + GREY_BLUE[c & 0xFF]);
     }
 
     private static int[] getPixels(Bitmap bitmap) {
